When picking videos to merge, the numbers on the grid must always show the real merge order. Today, tapping a selected video to take it out updates only that cell. Later picks keep their old numbers, and the next pick can show a number already on screen. The user can no longer trust the order they are about to merge.

Every way of changing the selection should renumber the grid at once, without reloading thumbnails. The strip should add or drop just the affected item, and scroll only when a video is added. Tapping a strip item's remove button twice quickly must be harmless.

The selection is one ordered list, `selectedMedias`, and a video's badge in the grid is its index in that list plus one. So any change that removes an entry also changes the number of every entry behind it. The grid does not learn this by itself; each place that touches the list has to tell the adapter which cells are now out of date. Three places do that today, and not all of them do it the same way.

The tap on a grid cell is the one that gets it wrong. It adds or removes the bean, calls `updateSelectedInfo()`, and then calls `notifyItemChanged(position)` for the tapped cell only. That is enough when a video is added, because a new pick goes to the end and no other number moves. It is not enough when a video is taken out, because every later pick moves down one place and its cell is never rebound.

Take three picks A, B and C, with badges 1, 2 and 3. Tapping A leaves the list as B, C. Under the present lines A loses its badge, while B still shows 2 and C still shows 3. If the user then taps D, the list is B, C, D and D binds with index 2, so it shows 3. Two cells on screen now read 3 and none reads 1, although the merge order is perfectly well defined.

With the new lines the same tap on A refreshes the badge of every cell, so B shows 1 and C shows 2 straight away. The tap on D then gives it 3, and the numbers read 1, 2, 3 in the order of the list. Nothing about the list itself changes: the same taps produce the same beans in the same order. Only what the user sees catches up with it.

The other two places do refresh the whole grid: the strip's remove button and the end of a drag both call `notifyDataSetChanged()`. The smallest fix would be to do the same on a tap. I don't like that, because a full bind also starts the Glide load and sets the texts again for each cell, and a tap is the most frequent action on this screen. A redraw of every thumbnail for the sake of one digit is a poor trade.

RecyclerView has a good answer in change payloads. I send a range change over the whole grid with a private marker object, and the three-argument `onBindViewHolder` reacts to it by setting only the overlay and the badge. Thumbnail, duration, name and click listener stay as the last full bind left them. With a payload the default item animator also keeps the same holder, so the visible cells do not cross-fade on each tap.

The payload list needs some care. Several refreshes may be gathered into one bind, so I can't expect exactly one entry. The diff callback given to the list adapter might also supply a payload of its own; I don't rely on it doing so or not. The partial path therefore runs only if the list is non-empty and every entry is my marker. Anything else goes to the superclass, which ends in the ordinary full bind.

I considered working out exactly which cells changed, by walking from the removed index and finding each remaining pick in the current folder. The picks can come from different folders, so many would have no cell in the grid at all, and the search would cost more code than it saves. A range change only rebinds cells that are actually laid out, and cells off screen get a correct badge when they are next bound.

The strip has the opposite problem. `updateSelectedInfo()` begins with `notifyDataSetChanged()` on `mergeAdapter`, so one pick rebinds every thumbnail in the strip. Since the code that changes the list knows the index, it can report a single insert or removal instead. I move that duty out of `updateSelectedInfo()`, which then only deals with the confirm button, the strip's visibility and the hint. The mode-change path creates the strip adapter over the current list before it refreshes the info, so it probably needs no extra notification; that is worth confirming by returning from the merge editor with picks in place.

To keep the places from drifting apart again, I put both changes in one pair of methods, `addToSelection` and `removeFromSelection`. The grid tap looks up the index once and calls one or the other; the strip's button calls the removal with its adapter position. Each method changes the list, tells the strip, updates the info and refreshes the badges. A drag has already reordered the shared list, so its end only needs the badge refresh.

Scrolling belongs to adding alone. The present tap handler scrolls the strip to `selectedMedias.size() - 1` after a removal as well, so taking out a video throws the user to the far end of the strip; when the last pick goes, it even asks for position -1. The purpose of that scroll is to bring the newest pick into view, and a removal has no newest pick. So deselecting now leaves the strip where it was, just as its own remove button does.

The double tap needs handling for its own sake. After a change notification `getAdapterPosition()` can return -1 until the next layout, and the present button passes that value straight to `selectedMedias.remove`, which throws for an index of -1. A removal reported for one item also animates, so a leaving cell can stay on screen a little longer with its button still there. `removeFromSelection` returns early on `NO_POSITION`, and the second tap does nothing.

What other code can rely on stays put. The generated binding classes hold the fragment's `ClickProxy` as their callback, and I have no reason to touch that class. The adapters keep their names and constructors, and the list remains the same object handed to the strip. The comment on `selectedMedias` says that both adapters change it, which stops being accurate, so I reword it to say where picks go in and out and that a drag reorders it directly.

A test should pick three videos, deselect the first and check that the other two show 1 and 2, then pick a fourth and check for 3. The same check should follow a removal in the strip and a drag. It should also bind a cell with the marker and confirm that only badge and overlay change, bind it with an empty payload list and confirm a full bind, and call the removal with -1 to see the list untouched. By hand, I would scroll a long strip and deselect a grid video to see that it stays in place.

@@ -116,9 +116,15 @@
 
     /**
      * Ordered merge selection: list position gives the 1-based badge in the grid and the merge
-     * order. It is also passed to MergeAdapter as its data, and both adapters read and change it.
+     * order. It is also passed to MergeAdapter as its data, so a drag reorders it directly; picks
+     * go in and out through addToSelection and removeFromSelection, which tell both adapters.
      */
     private ArrayList<MediaBean> selectedMedias = new ArrayList<>();
+
+    /**
+     * Marks a grid refresh that touches only the badge and overlay, not the thumbnail or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private MediaSelectorFragmentBinding binding;
 
@@ -157,6 +163,32 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload, or any payload other than the selection marker, still needs a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == SELECTION_PAYLOAD;
+            }
+            if (selectionOnly) {
+                bindSelection(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(MediaViewHolder holder, LocalMedia media) {
+            // Looked up with a fresh bean built from path and duration, so indexOf relies on
+            // MediaBean equality, not on identity.
+            int index = selectedMedias.indexOf(new MediaBean(media.getPath(), media.getDuration()));
+            holder.selectedCount.setVisibility(index != -1 ? View.VISIBLE : View.GONE);
+            holder.selectedOverlay.setSelected(index != -1);
+            if (index != -1) {
+                // The badge is 1-based, e.g. the pick at index 2 shows "3".
+                holder.selectedCount.setText(String.valueOf(index + 1));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
             LocalMedia media = getItem(position);
             //noinspection ConstantConditions
@@ -172,17 +204,7 @@
             holder.durationView.setText(TimeFormatter.formatMinuteSecond(media.getDuration()));
             holder.fileNameView.setText(media.getFileName());
 
-            // Selection is looked up with a fresh bean built from path and duration, so contains
-            // and indexOf rely on MediaBean equality, not on identity.
-            MediaBean mediaBean = new MediaBean(media.getPath(), media.getDuration());
-            holder.selectedCount.setVisibility(selectedMedias.contains(mediaBean) ? View.VISIBLE : View.GONE);
-            holder.selectedOverlay.setSelected(selectedMedias.contains(mediaBean));
-            if (selectedMedias.contains(mediaBean)) {
-                // Turns the list index into the badge text, e.g. the third video picked sits at
-                // index 2 and shows "3".
-                int index = selectedMedias.indexOf(mediaBean);
-                holder.selectedCount.setText(String.valueOf(index + 1));
-            }
+            bindSelection(holder, media);
 
             holder.rootView.setOnClickListener(v -> {
                 // For an unusable file, the user gets a toast and the matching MediaStore row is
@@ -203,17 +225,12 @@
                     } else if (TYPE_MERGE.equals(type)) {
                         // Tapping toggles membership: a second tap on a selected video removes it
                         // and shifts later entries down one place.
-                        if (selectedMedias.contains(mediaBean)) {
-                            selectedMedias.remove(mediaBean);
+                        MediaBean mediaBean = new MediaBean(media.getPath(), media.getDuration());
+                        int index = selectedMedias.indexOf(mediaBean);
+                        if (index != -1) {
+                            removeFromSelection(index);
                         } else {
-                            selectedMedias.add(mediaBean);
-                        }
-                        updateSelectedInfo();
-                        notifyItemChanged(position);
-                        if (selectedMedias != null) {
-                            // Scrolls the strip to its last entry, which is the most recently
-                            // added one.
-                            binding.selectedList.scrollToPosition(selectedMedias.size() - 1);
+                            addToSelection(mediaBean);
                         }
                     } else if (TYPE_DELOGO.equals(type)) {
                         VideoEditViewModel videoEditViewModel =
@@ -252,11 +269,7 @@
                 public void onClick(View v) {
                     // Removes by the holder's current adapter position, which follows any
                     // reordering, then refreshes the grid so the remaining badges renumber.
-                    selectedMedias.remove(holder.getAdapterPosition());
-                    if (mediaAdapter != null) {
-                        mediaAdapter.notifyDataSetChanged();
-                        updateSelectedInfo();
-                    }
+                    removeFromSelection(holder.getAdapterPosition());
                 }
             });
         }
@@ -281,9 +294,7 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
                 // After a drag changes the order, the grid is redrawn so its badge numbers match
                 // the new order.
-                if (mediaAdapter != null) {
-                    mediaAdapter.notifyDataSetChanged();
-                }
+                refreshSelectionBadges();
             }
 
             @Override
@@ -482,14 +493,46 @@
     }
 
     /**
-     * Refreshes the strip, then enables the confirm button only for two or more items and hides
-     * the strip when nothing is selected.
+     * Appends a pick, which takes the highest badge, and scrolls the strip to it.
+     */
+    private void addToSelection(MediaBean mediaBean) {
+        selectedMedias.add(mediaBean);
+        int index = selectedMedias.size() - 1;
+        if (mergeAdapter != null) {
+            mergeAdapter.notifyItemInserted(index);
+        }
+        updateSelectedInfo();
+        refreshSelectionBadges();
+        binding.selectedList.scrollToPosition(index);
+    }
+
+    /**
+     * Takes out the pick at the given place, so later picks move down one. A strip item that is
+     * already on its way out has no position, and a further tap on it is ignored.
+     */
+    private void removeFromSelection(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedMedias.remove(index);
+        if (mergeAdapter != null) {
+            mergeAdapter.notifyItemRemoved(index);
+        }
+        updateSelectedInfo();
+        refreshSelectionBadges();
+    }
+
+    private void refreshSelectionBadges() {
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Enables the confirm button only for two or more items and hides the strip when nothing is
+     * selected.
      */
     private void updateSelectedInfo() {
-        if (mergeAdapter != null) {
-            mergeAdapter.notifyDataSetChanged();
-        }
-
         if (selectedMedias != null) {
             binding.confirmText.setSelected(selectedMedias.size() > 1);
             binding.selectedLayout.setVisibility(selectedMedias.size() > 0 ? View.VISIBLE : View.GONE);
